`PipPortraits.load` is hard to follow. Decoding the artwork, deciding how purple a pixel is and mixing the original with the dyed colour are all written inline, so the order of the steps gets lost in their arithmetic. The hue limits 230 and 308 are also each written twice, once in a range check and once in the ramp, so anyone tuning the mask has to keep two copies in step. Make the steps of `load` readable at a glance and state each hue limit only once. Portraits, exceptions, caching and the signature of `load` must stay exactly as they are.

`load` does several jobs in one body. After the cache lookup it builds the `BitmapFactory.Options`, decodes the resource, and then for each pixel computes a mask strength, a tinted colour and a blend of the two. None of these steps is wrong, but the parts that say what happens are buried among those that say how. A reader who only wants to know when a pixel is left alone has to work through a multi-line `if` expression first.

The mask is the part that most needs attention. The condition tests `hsv[0] in 230f..308f`, and then the two ramps subtract from the same numbers, `hsv[0] - 230f` and `308f - hsv[0]`, each with its own `coerceIn(0f, 1f)`. If someone widens the range to start at 220 but forgets the ramp, the new hues still get strength 0 and nothing seems to happen. If someone moves the ramp start to 220 but forgets the range, the mask jumps abruptly at hue 230 instead of fading in.

The range check is in fact redundant. Below 230 the first ramp is negative, and above 308 the second one is, so the clamp already turns both cases into 0. The two clamps can also become one, because clamping the smaller of two numbers gives the same result as taking the smaller of two clamped numbers. What remains is a saturation and value test, two plain quotients and a single `minOf(...).coerceIn(0f, 1f)`, with 230 and 308 appearing once each in the code.

Some values confirm this. For hue 239 the present lines give min(0.5, 1) = 0.5, and the new ones take the smaller of 0.5 and about 5.31, which is again 0.5. For hue 300 the present lines give min(1, 0.62) = 0.62, and the new ones pick 0.62 over about 3.89. For hue 200 the range check gives 0 today, while the new quotients are about -1.67 and 8.31, and the smaller one clamps to 0. At hue 230 and at hue 308 one ramp is exactly 0, so both versions give 0.

I considered putting 230 and 308 into named constants and keeping the range check. That would solve the drift, but it would keep a condition that decides nothing, and it would place the numbers further from the formula that explains them. Once each limit is used only once, a literal next to its ramp, with the worked examples in the comment above it, is easier to read. The saturation and value limits have to stay as a real test, because no ramp covers them. I invert them to `hsv[1] < 0.06f || hsv[2] < 0.29f` with an early return, so a pixel at exactly 0.06 or 0.29 still passes.

For the blend, I move the `Color.argb` call with its three `channel` calls into a function on whole colours, called `blend`. It takes the alpha from the original pixel, which is the same value that the loop already holds in `alpha` and passes today. The per-channel arithmetic in `channel` does not change, so an original red of 100 and a dyed red of 200 at strength 0.5 still give 150. I could fold the three calls into bit shifts over one packed integer, but that would only replace a clear repetition with something harder to check.

Decoding moves out in the same way, as `decode`. It keeps `inSampleSize = 2`, the `ARGB_8888` config and the `requireNotNull`, so a resource that cannot be decoded still ends in an `IllegalArgumentException` thrown through `load`. The comment about that exception goes with it, since that is where the throw now happens. The cache lookup still comes first, so a cached portrait is returned without any decoding.

The three helpers are private and the signature of `load` is untouched, so the call in `PipCompanion`, which passes `resources`, `resource` and `colour`, needs no change. I keep the local name `purpleStrength` and call the function `maskStrength`, so the following `continue` check reads as before and the two names do not collide. The mask function reads the shared `hsv` array and writes nothing to it, which matters because the loop overwrites `hsv[0]` with `colour.hue` right afterwards. The helpers allocate nothing per pixel.

A test should pin the output pixels, not the helpers. Running a small image through `load` with hues on both sides of 230 and 308, on both ramps and in the full-strength middle, would cover the mask. It should also include a greyish pixel, a dark one and a half-transparent purple one, whose alpha must survive. Comparing these against the present results would show that nothing moved. Such a test probably needs a real or simulated Android runtime, because `Bitmap` and `Color` are platform classes.

@@ -32,12 +32,7 @@
     suspend fun load(resources: Resources, resource: Int, colour: PipColour): Bitmap = mutex.withLock {
         val key = "$resource/${colour.id}"
         cache[key]?.let { return it }
-        val options = BitmapFactory.Options().apply {
-            inSampleSize = 2
-            inPreferredConfig = Bitmap.Config.ARGB_8888
-        }
-        // Throws IllegalArgumentException if the resource cannot be decoded.
-        val source = requireNotNull(BitmapFactory.decodeResource(resources, resource, options))
+        val source = decode(resources, resource)
         val pixels = IntArray(source.width * source.height)
         source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
         val hsv = FloatArray(3)
@@ -49,28 +44,14 @@
             val alpha = Color.alpha(pixel)
             if (alpha == 0) continue
             Color.colorToHSV(pixel, hsv)
-            // Strength ramps in over hues 230 to 248 and out over 295 to 308, so hue 239 gives
-            // min(0.5, 1) = 0.5 and hue 300 gives min(1, 0.62) = 0.62.
-            val purpleStrength = if (hsv[0] in 230f..308f && hsv[1] >= 0.06f && hsv[2] >= 0.29f) {
-                minOf(
-                    ((hsv[0] - 230f) / 18f).coerceIn(0f, 1f),
-                    ((308f - hsv[0]) / 13f).coerceIn(0f, 1f),
-                )
-            } else {
-                0f
-            }
+            val purpleStrength = maskStrength(hsv)
             if (purpleStrength <= 0f) continue
 
             hsv[0] = colour.hue
             // Saturation grows by 8% but is capped, so 0.5 becomes 0.54 while 0.7 drops to 0.63.
             hsv[1] = (hsv[1] * 1.08f).coerceAtMost(0.63f)
             val tinted = Color.HSVToColor(alpha, hsv)
-            pixels[index] = Color.argb(
-                alpha,
-                channel(purpleStrength, Color.red(pixel), Color.red(tinted)),
-                channel(purpleStrength, Color.green(pixel), Color.green(tinted)),
-                channel(purpleStrength, Color.blue(pixel), Color.blue(tinted)),
-            )
+            pixels[index] = blend(purpleStrength, pixel, tinted)
         }
         Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888).also {
             cache.put(key, it)
@@ -78,8 +59,41 @@
     }
 
     /**
+     * Decodes at half size. Throws IllegalArgumentException if the resource cannot be decoded.
+     */
+    private fun decode(resources: Resources, resource: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 2
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return requireNotNull(BitmapFactory.decodeResource(resources, resource, options))
+    }
+
+    /**
+     * Strength ramps in over hues 230 to 248 and out over 295 to 308, so hue 239 gives 0.5 and
+     * hue 300 gives 0.62. Hues beyond the ramps turn negative and clamp to 0; pixels that are
+     * too grey or too dark also give 0.
+     */
+    private fun maskStrength(hsv: FloatArray): Float {
+        if (hsv[1] < 0.06f || hsv[2] < 0.29f) return 0f
+        val rampIn = (hsv[0] - 230f) / 18f
+        val rampOut = (308f - hsv[0]) / 13f
+        return minOf(rampIn, rampOut).coerceIn(0f, 1f)
+    }
+
+    /**
      * A linear blend clamped to a byte, so original 100, dyed 200 and strength 0.5 give 150.
      */
     private fun channel(strength: Float, original: Int, dyed: Int): Int =
         (original + (dyed - original) * strength).toInt().coerceIn(0, 255)
+
+    /**
+     * Blends the three colour channels of two packed colours and keeps the original's alpha.
+     */
+    private fun blend(strength: Float, original: Int, dyed: Int): Int = Color.argb(
+        Color.alpha(original),
+        channel(strength, Color.red(original), Color.red(dyed)),
+        channel(strength, Color.green(original), Color.green(dyed)),
+        channel(strength, Color.blue(original), Color.blue(dyed)),
+    )
 }
